Job 14 registers a stand-in activity for the manual update check, but nothing in the test keeps that activity alive. A garbage collection mid-test can leave the check without an activity, so the test may fail at random. The activity should stay available until the test ends.

The test builds a plain activity and passes it straight into a `WeakReference` for `NavigationFragmentUtils.setMActivity`. Neither the activity nor the controller returned by `buildActivity` is stored anywhere in the test. Once that statement finishes, the test itself has no strong reference left. Robolectric or the framework may hold one internally, but the test should not depend on that.

The window for trouble is wide, because `job14_manualUpdateCheckSaysLatestThenOffersANewerVersion` runs one check after another and the same activity has to serve both. Suppose a collection happens after the registration and nobody else holds the activity. Under the present lines `get()` on the registered reference then returns null, and the update check probably has nothing to show its result on. The test would then fail for a reason unrelated to the version logic. With the activity stored in the test instance, the same collection leaves it reachable, and `get()` still returns it.

I keep the `WeakReference` at the call, since that is what `setMActivity` is given today and the real `StartActivity` is presumably registered the same way. What is missing is an owner, which the system provides for a real activity. A local variable looks like the smaller remedy, but the JVM may treat a local as dead after its last read, which here would be the registration itself. A field on the test instance does not have that weakness, because JUnit still needs the instance for the `@After` hook once the test method returns.

The field is `lateinit` and only job 14 assigns it, so the push registration test does not build an activity it never uses. JUnit creates a new instance per test method, so the activity becomes collectable again once job 14's instance is dropped, and it is not carried into another test. Forcing a collection inside the test would not pin this down reliably, because `System.gc()` is only a hint. I therefore state the reason in comments, so that nobody folds the field back into the call.

@@ -39,6 +39,12 @@
     private val tag = System.nanoTime() % 100_000_000
     private var me = 0L
 
+    /**
+     * The activity that job 14 registers for the update check. It is registered through a
+     * WeakReference only, so this field is what keeps it from being collected during the test.
+     */
+    private lateinit var updateHost: Activity
+
     @Before
     fun loggedIn() {
         TestApp.start()
@@ -61,8 +67,10 @@
 
     @Test
     fun job14_manualUpdateCheckSaysLatestThenOffersANewerVersion() {
-        // StartActivity registers itself for the check; a plain activity stands in for it here
-        NavigationFragmentUtils.setMActivity(WeakReference(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        // StartActivity registers itself for the check; a plain activity stands in for it here.
+        // It goes into the field first, because a local could be collected before the second check.
+        updateHost = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NavigationFragmentUtils.setMActivity(WeakReference(updateHost))
         val relation = TestApp.koin<RelationViewModel>()
         relation.setEvent(RelationContract.Event.UpdateCheck)
         // The toast text has to match exactly, including its quotation marks.
